When the dialog's layout lacks more than one of its required views, binding fails on the first missing view only. The error names that one id, so a broken layout has to be fixed and rerun once per missing view before all the gaps are known. The file's own header gives the case: a tree without both the image and the second text reports only the image.

Binding should check every required view and report all missing ids in one error, in lookup order. The exception type stays the same. The message for exactly one missing view stays exactly as it is today.

Today bind walks through the four required children inside a labelled block named missingId. It looks up the image first, then textOne, textTwo and textThree. Before each lookup it stores the resource id in a shared local, and any null result breaks out of the block at once. After the block, that id is turned into a name with getResourceName and thrown as a NullPointerException. So the walk stops at the first gap, and the later lookups never run.

That is where the weakness comes from. The labelled break is a neat way to carry one failing id out of the block, but it can only ever carry one. If the layout is missing the image and textTwo, the message names the image alone. Nothing tells the developer that textTwo is also gone until the image is restored and the dialog is opened again. The header comment even states this as the behaviour, so the limitation is deliberate but unhelpful. A layout that has drifted from the binding usually drifts in more than one place, for example when ids are renamed together.

What I want is for bind to perform every lookup regardless of earlier failures and collect the ids that came back null. It should build the binding only when that collection is empty, and otherwise throw once with every missing name. The lookup order stays image, textOne, textTwo, textThree, so the names in the message appear in the same order the old code would have discovered them one by one.

I considered keeping the labelled block and just removing the breaks. That leaves four near-identical lookup-and-test pairs, each with its own null check and each writing to a list. It reads worse than the current code. Instead I move the repeated step into a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a list when the result is null, and returns the result either way. Because it is generic over T extends View, each call site still gets an ImageView or TextView by inference, just as the direct calls do today. bind then shrinks to four assignment lines and one emptiness check. The shared mutable id local disappears, so there is no longer a variable whose meaning depends on where control left the block.

Building the message gets its own private method that returns the exception rather than throwing it. bind then says throw at the call, and the compiler still sees that path as terminating. That matters for the later constructor call, which is reached only when none of the four locals is null.

For the message itself I keep backward compatibility exactly where it is cheap. When one id is missing, the text is "Missing required view with ID: " followed by the resource name, built with concat just as it is now. Anyone matching on that string, in a test or a crash filter, sees no difference for the single-failure case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type remains NullPointerException in both cases, so any catch written against the current behaviour still catches it.

Take a tree without the image and without textTwo. Under the present lines, id is set to ResourceIds.lorvoTraJoinImage and the first lookup returns null, so the block breaks immediately. The message is "Missing required view with ID: " plus the full resource name of lorvoTraJoinImage. Under the new lines, all four lookups run and the list holds the image id and then the textTwo id. The message is "Missing required views with IDs: " plus the image's full name, a comma and space, and textTwo's full name.

Take a second tree that lacks only textThree. Today the first three lookups succeed and the fourth breaks, giving "Missing required view with ID: " plus the name of lorvoTraJoinTextThree. With the change the list holds just that one id, so the singular branch produces the same string.

Two edge cases need a word. First, a missing view no longer stops the remaining lookups, so up to three extra findChildViewById calls run on the failure path. That is only the cost of a successful bind, which already does all four, so it is not a concern. Second, the cast to ConstraintLayout still happens only after every lookup has succeeded, on the same return statement. A view that is the wrong type but also lacks children therefore still reports the missing ids rather than a ClassCastException, as it does now. The comment explaining the cast keeps its wording and only moves out of the removed block. getResourceName can still throw if an id has no name, but that was true of the single lookup before and is now just true of each one in the list.

Beyond bind and the two helpers, the file needs imports for java.util.ArrayList and java.util.List. The header comment must also change, because it currently promises that only the first failing id is named and uses the image-and-textTwo case as its example. It should now say that every failing id is named in lookup order and that the same case reports both. The comment that explained getResourceName moves to the message helper. inflate does not change: it still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. The public constructor, the fields and getRoot are untouched. The dialog class that inflates this binding with its container and false gets exactly what it gets today whenever the layout is complete, and that is the only case it should ever hit.

A test should pin down three things. A complete layout still binds, and its fields hold the found children. A layout missing exactly one view throws a NullPointerException whose message is byte-for-byte the old singular form. A layout missing the image and textTwo throws a NullPointerException listing the image name and then the textTwo name, separated by ", ", under the plural prefix. A case with all four missing is worth adding too, to check the order and that no trailing separator appears.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout whose ConstraintLayout root holds one ImageView and three TextViews, all
- * required. inflate creates the tree and passes its root to bind. bind finds the image and then
+ * required. inflate creates the tree and passes its root to bind. bind looks up the image and then
  * the three texts in order, and returns a binding only when all four are found. Otherwise it
- * throws NullPointerException naming the first id it failed on, so a tree lacking both the image
- * and textTwo reports the image.
+ * throws NullPointerException naming every id it failed on, in lookup order, so a tree lacking
+ * both the image and textTwo reports both.
  */
 package com.daltavia.business.moment.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGuideToLorvoTraJoinBinding implements ViewBinding {
   @NonNull
@@ -56,44 +59,53 @@
 
   @NonNull
   public static DialogGuideToLorvoTraJoinBinding bind(@NonNull View view) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Each null lookup breaks out here with id still set to the failing id, so the error path can
-    // name exactly that view.
-    missingId: {
-      id = ResourceIds.lorvoTraJoinImage;
-      ImageView imageOne = ViewBindings.findChildViewById(view, id);
-      if (imageOne == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so a single failure can name
+    // all of the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageOne = findRequiredView(view, ResourceIds.lorvoTraJoinImage, missingIds);
+    TextView textOne = findRequiredView(view, ResourceIds.lorvoTraJoinTextOne, missingIds);
+    TextView textTwo = findRequiredView(view, ResourceIds.lorvoTraJoinTextTwo, missingIds);
+    TextView textThree = findRequiredView(view, ResourceIds.lorvoTraJoinTextThree, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(view, missingIds);
+    }
+
+    // The passed view becomes the root by cast, so it must itself be a ConstraintLayout or a
+    // ClassCastException is thrown.
+    return new DialogGuideToLorvoTraJoinBinding((ConstraintLayout) view, imageOne, textOne,
+        textTwo, textThree);
+  }
+
+  // Looks up one required child; a missing one is recorded in missingIds and null is returned so
+  // the caller can go on looking up the rest.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // getResourceName turns each numeric id into its full resource name, which makes the exception
+  // message readable. A single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.lorvoTraJoinTextOne;
-      TextView textOne = ViewBindings.findChildViewById(view, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lorvoTraJoinTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(view, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lorvoTraJoinTextThree;
-      TextView textThree = ViewBindings.findChildViewById(view, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // The passed view becomes the root by cast, so it must itself be a ConstraintLayout or a
-      // ClassCastException is thrown.
-      return new DialogGuideToLorvoTraJoinBinding((ConstraintLayout) view, imageOne, textOne,
-          textTwo, textThree);
+      missingNames.append(view.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, which makes the exception
-    // message readable.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @NonNull
